The restart block for a comment row accepts and returns plain objects, so the compiler cannot tell when it is handed to something that does not supply a composer and a flag value. Its long argument lists are also hard to compare: neighbouring arguments share a type, and a swap would compile silently and show up only on recomposition. Make the block state exactly what it is invoked with and returns, and make its captured arguments and the repeated call easy to check against each other. Existing construction must keep working and recomposition must behave as it does today.

The class implements Function2 without type arguments, so its invoke takes two Object parameters and returns Object. The first thing the body does is cast the first one to Composer and the second one to Integer. The real contract, a composer and an integer in and Unit out, therefore exists only inside the method body. Anyone holding the block as a function gets no help from the compiler in respecting it.

A small example shows the cost. Today a Java caller can assign a CommentRowContent to a Function2 of String, String and String with nothing more than an unchecked warning, and calling it with "a" and "b" then fails with a ClassCastException at the Composer cast. Once the class implements Function2 with Composer, Integer and Unit, that assignment is a compile error. Correct use, with a composer and an integer, reaches CommentRow in both cases.

The second weakness is layout. The constructor has thirteen parameters on a single line, and the call to CommentRowKt.CommentRow packs fourteen arguments into three lines. Two of these, the click callbacks, are first copied into locals, while the other captured values are read straight from fields. The colors are both long, the two slots are both Function2 and the callbacks are both Function1. If primaryColor and secondaryColor trade places in either list, everything still compiles and the row simply draws with the wrong colors after a recomposition. Only a reader can catch that, so the two lists should be readable side by side.

I therefore put one argument on each line in both the constructor and the repeated call, in the same order, and read every captured value directly from its field. The two click locals go away because they do nothing beyond renaming the fields. The header comment then says why the lists are laid out this way and which pairs the compiler will not protect, since otherwise the next person to reformat would probably fold them up again.

A builder with named setters is the obvious alternative for a constructor this wide. I do not want it here. The block is probably created every time the row is composed, so a builder would mean an extra object on a busy path, and a forgotten setter would turn into a null or a zero at run time where a forgotten constructor argument is a compile error today. Wrapping the colors or callbacks in small holder types has the same allocation cost and would also change the constructor.

The constructor's parameter types stay exactly as they are, and so does the class name. The row's Kotlin source uses the name CommentRowContent both for a call and for a function of its own, so neither the name nor the way the class is constructed should move. I also leave the slots and callbacks as raw function types. Their precise type arguments belong to the CommentRow signature, and tightening them here could reject a value that is accepted now. That is worth checking separately, not guessing at in this change.

The typed invoke needs care with null. At present the Integer cast is followed by getClass, whose only effect is to throw a NullPointerException when the second argument is null. With a typed parameter a null would pass unnoticed, because the value is never read afterwards. I keep the check by calling Objects.requireNonNull, which needs one import and says what it is for. So invoking with a valid composer and null throws a NullPointerException before the row is called, now and afterwards. Callers that go through the plain Function2 interface still get a ClassCastException for a wrongly typed argument, since the bridge method performs the casts.

The flag handling must not shift at all. The first word is combined with 1 before updateChangedFlags and the second is passed through as captured. With changed equal to 6 and changed1 equal to 2, the values handed to updateChangedFlags are 7 and 2, and they remain 7 and 2. I give the bare 1 the name FORCE_RUN so its meaning sits with its definition. I also spell out the split between the words: at ten parameters per word, changed covers comment through onUserClick and changed1 covers only onCommentClick.

One thing callers could notice is that invoke on the class itself now wants a Composer and an Integer, and returns Unit. Code that calls it on a CommentRowContent variable with arguments declared as Object would stop compiling. I consider that unlikely for a restart block, which is normally handed to the recompose scope as a function, and passing it where a function of composer and integer is expected becomes simpler.

A test should compose the row with two different colors, distinct slot contents and distinct callbacks, force a recomposition, and check that each one still lands in its own place. That pins down the pairs the compiler cannot tell apart. A smaller test can invoke the block with a null second argument and expect the NullPointerException. The type guarantee itself needs no run-time test, because compilation enforces it.

@@ -3,6 +3,10 @@
  * including colors, deeplink handler, position, image and like slots and the user and comment
  * click callbacks, and repeats that call with the current composer when Compose recomposes the
  * scope.
+ *
+ * The constructor and the repeated call both list the arguments one per line in CommentRow order.
+ * The two colors, the two slots and the two click callbacks have the same type within each pair,
+ * so the compiler does not notice a swap there; compare both lists when either one changes.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components;
 
@@ -14,11 +18,16 @@
 import velrato.android.common.presentation.image.loader.ImageLoader;
 import velrato.android.virtuagym.presentation.navigation.DeeplinkHandler;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CommentRowContent implements Function2 {
+public final class CommentRowContent implements Function2<Composer, Integer, Unit> {
+
+    /** Bit 0 of the first flag word; it forces the row to run again instead of skipping. */
+    private static final int FORCE_RUN = 1;
 
     public final Comment comment;
 
@@ -44,13 +53,28 @@
 
     /**
      * CommentRow takes eleven parameters, more than the ten one flag word holds at three bits
-     * each, so its change flags span changed and changed1.
+     * each, so its change flags span changed and changed1: changed covers comment through
+     * onUserClick, changed1 covers onCommentClick.
      */
     public final int changed;
 
     public final int changed1;
 
-    public CommentRowContent(Comment comment, ImageLoader imageLoader, long primaryColor, long secondaryColor, DeeplinkHandler deeplinkHandler, Modifier modifier, int position, Function2 imageContent, Function2 likeContent, Function1 onUserClick, Function1 onCommentClick, int changed, int changed1) {
+    public CommentRowContent(
+        Comment comment,
+        ImageLoader imageLoader,
+        long primaryColor,
+        long secondaryColor,
+        DeeplinkHandler deeplinkHandler,
+        Modifier modifier,
+        int position,
+        Function2 imageContent,
+        Function2 likeContent,
+        Function1 onUserClick,
+        Function1 onCommentClick,
+        int changed,
+        int changed1
+    ) {
         this.comment = comment;
         this.imageLoader = imageLoader;
         this.primaryColor = primaryColor;
@@ -67,23 +91,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is cast but not read; the composer is the only input not
+    public final Unit invoke(Composer composer, Integer scopeFlags) {
+        // The second argument must be present but is not read; the composer is the only input not
         // captured in the fields.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set only in the first word, which forces the row to run again instead of
-        // skipping; both words go through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Objects.requireNonNull(scopeFlags);
+        // FORCE_RUN is set only in the first word; both words go through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function1 onUserClick = this.onUserClick;
-        Function1 onCommentClick = this.onCommentClick;
         // Argument order must match the CommentRow signature exactly, with the composer and the
         // two flag words last.
         CommentRowKt.CommentRow(
-            this.comment, this.imageLoader, this.primaryColor, this.secondaryColor, this.deeplinkHandler,
-            this.modifier, this.position, this.imageContent, this.likeContent,
-            onUserClick, onCommentClick, composer, updateChangedFlags, updateChangedFlags1
+            this.comment,
+            this.imageLoader,
+            this.primaryColor,
+            this.secondaryColor,
+            this.deeplinkHandler,
+            this.modifier,
+            this.position,
+            this.imageContent,
+            this.likeContent,
+            this.onUserClick,
+            this.onCommentClick,
+            composer,
+            updateChangedFlags,
+            updateChangedFlags1
         );
         return Unit.INSTANCE;
     }
